The add-friend search screen can only be opened empty. Any screen that already knows who the user wants to find, such as a phone number or id, has to open it and leave the user to retype that text and press search. Callers should be able to hand over a keyword when they open the screen: the box should show it and the search should run straight away. Opening the screen with no keyword must behave exactly as it does today. Recreating the screen must not fire the search a second time.

Today the screen has a single entry point, `launch(Context)`. It builds a bare Intent with no extras. In `onCreate` the search box therefore starts empty. The cursor-placement block, which only acts when `edtSearch` already holds text, does nothing on a fresh open. A search happens only when the user taps `tv_search` or presses the keyboard's search key, and both routes call `onClickSearch`. No caller can pre-seed the query, even though `onClickSearch` just reads whatever is in `edtSearch` and sends it as `id`.

The gap is in how the screen starts, not in the search itself. So I keep the search path as it is and teach the screen to accept a starting keyword. `launch(Context)` is used by the add-friend entrance. Another screen starts the activity with a plain `new Intent(context, FriendSearchAddActivity.class)`. Both have to keep working unchanged. I therefore keep the one-argument `launch`, make it delegate to a new `launch(Context, String)`, and carry the keyword in a public Intent extra, `EXTRA_KEYWORD`. The constant is public so that code building its own Intent, as the share screen does, can use it later without going through `launch`. A null or empty keyword adds no extra at all. `launch(ctx, null)` and `launch(ctx, "")` then produce exactly the Intent that `launch(ctx)` produces now.

I could add a separate method that runs the search for a given string and call it from `onCreate`. That would split the search into two paths: one reading the box and one reading the argument. The result row and the re-search after `applyFriendBean` both depend on the box. `applyFriendBean` calls `onClickSearch()` again and reads whatever the box holds then. If the first search bypassed the box, the refresh after an apply would find an empty box and only show the "请输入搜索内容" prompt. Putting the keyword into `edtSearch` and then calling `onClickSearch` keeps one path. It also keeps the apply refresh working for a search started from a keyword.

In `onCreate` I read the extra right after the title is set and before the existing cursor block. That order means the block now also moves the cursor to the end of a passed keyword, which is what I want. I mend its comment to say so. I compute one flag, `searchOnOpen`: it is true only when `savedInstanceState` is null and the keyword is non-empty. On a configuration change the activity is recreated with a saved state. The EditText probably restores whatever the user had since typed on its own, because it has an id. Writing the original keyword back would overwrite that edit, and searching again would send a duplicate request. The flag guards both the `setText` and the automatic search.

The automatic search goes at the very end of `onCreate`, after the adapter, its listener, the layout manager and the editor action listener are in place. `onClickSearch` calls `startLoading()`, and the reply calls `adapter.setFriendBean`. Both need the screen fully set up. `startLoading` probably shows a dialog. Showing a dialog before the window is attached can fail. So I post the call onto `edtSearch` instead of making it inline, which defers it until after the first layout pass. Inside the Runnable I check `isDestroyed()` before calling. If the user backs out in that short window, no request goes out for a dead screen. This matches how the existing callbacks already check `isDestroyed()` before touching the UI.

Edge cases come next. A keyword of only spaces is non-empty to `TextUtils.isEmpty`, so it is put into the box and searched. That is the same as typing spaces and tapping search today, because `onClickSearch` sends the untrimmed text. I deliberately leave trimming alone so the two routes stay identical. A keyword passed while the user's own phone is the result behaves as any other search: the adapter hides the add button and `applyFriendBean` still refuses self-adds. A failed lookup shows the same "搜索失败，" toast as a manual search.

Two examples. Today `launch(ctx)` opens an empty box, sends nothing, and shows no row. With the new lines, `launch(ctx)` gives the same result. `launch(ctx, "13800000000")` opens with the box holding `13800000000` and the cursor after the last digit. Once laid out, it sends `mobilePhone`, `token` and `id` = `13800000000` through `Api.searchOneFriend`, and it shows the resulting row exactly as a tap on search would. Rotating the screen afterwards sends no second request.

Besides the two launch methods, the `EXTRA_KEYWORD` constant and `onCreate`, only the class header comment changes. It describes the screen as searching "by the text typed in the search box". I add a sentence saying a caller may supply the starting keyword and that the search then runs at once. That way the header stays accurate. No imports are needed: `TextUtils` and `Intent` are already imported, and `Runnable` is in `java.lang`.

A test should pin down several things. `launch(ctx, null)` and `launch(ctx, "")` start an Intent without the extra. A non-empty keyword lands in `EXTRA_KEYWORD` unchanged. Starting the activity with the extra fills `edtSearch` and triggers exactly one `searchOneFriend` call with that `id`. Recreating it with a saved state triggers none. Starting without the extra leaves the box empty and makes no request.

Existing callers see no difference. The only new behaviour is opt-in, through the two-argument `launch` or the public extra.

@@ -1,7 +1,9 @@
 /*
  * Screen that finds one user by the text typed in the search box and sends that user a friend
- * request. A search turns the returned UserBean into a FriendBean. The bean is marked as a friend
- * when the local friend cache already holds its phone number, and is then handed to
+ * request. A caller may pass a keyword when launching it; the box then opens holding that text
+ * and the search runs at once. A search turns the returned UserBean into a FriendBean. The bean
+ * is marked as a friend when the local friend cache already holds its phone number, and is then
+ * handed to
  * SearchResultAdapter as a one-row list. The adapter's listener routes taps back here. Adding
  * either opens a dialog for a verification message or applies at once, and tapping an added row
  * opens that user's info screen. Every request carries the signed-in user's phone and token, and
@@ -47,10 +49,27 @@
 public class FriendSearchAddActivity extends BaseActivity {
 
     /**
-     * Starts this screen from any Context without extras.
+     * Intent extra holding text to put in the search box when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Starts this screen from any Context without extras, so the search box opens empty.
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Starts this screen with the search box already holding keyword and runs that search at
+     * once. A null or empty keyword adds no extra, so the screen opens exactly as
+     * launch(Context) opens it.
+     */
+    public static void launch(Context context, String keyword) {
         Intent intent = new Intent(context, FriendSearchAddActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -74,7 +93,15 @@
         setContentView(R.layout.fragment_chat_friend_search);
         ButterKnife.bind(this);
         tvTitle.setText("添加好友");
-        // Puts the cursor after any text already in the box; an empty box is left alone.
+        // A keyword passed by the caller fills the box only on first creation; after a restore
+        // the box keeps whatever the user had typed and no search is started again.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        final boolean searchOnOpen = savedInstanceState == null && !TextUtils.isEmpty(keyword);
+        if (searchOnOpen) {
+            edtSearch.setText(keyword);
+        }
+        // Puts the cursor after any text already in the box, including a passed keyword; an
+        // empty box is left alone.
         if (edtSearch.getText() != null && edtSearch.getText().length() > 0) {
             edtSearch.setSelection(edtSearch.getText().length());
         }
@@ -112,6 +139,20 @@
                 return false;
             }
         });
+
+        // A caller-supplied keyword is searched right away, just as if the search key were
+        // tapped. The call waits for the first layout pass so the loading spinner has a window,
+        // and is skipped if the screen was closed in the meantime.
+        if (searchOnOpen) {
+            edtSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        onClickSearch();
+                    }
+                }
+            });
+        }
     }
 
     @Override
